Each dish row in the user detail list rebuilds its "吃过N次" text, with a fresh span and string concatenations, every time the row is bound while scrolling, even though a dish's count rarely changes. The text should be built once per count and reused.

DishItem.getMealTime runs each time the dish list adapter binds a row. It reads the item with mDishList.get(position) and almost certainly sets the meal time text on a TextView. Every call concatenates the prefix, count and postfix. It concatenates prefix and count a second time just to find the span end, then allocates a new SpannableString and a new ForegroundColorSpan. Scrolling back and forth over the same rows repeats this work for values that have not changed since the JSON was parsed.

I want the DishItem to keep the SpannableString it builds and return it on later calls. The cache is dropped whenever setEat_count runs, so a changed count still shows up. I mark the field transient so JSON mapping does not treat it as data, and I add no getter for it. While I am here, I compute the span end from the two string lengths instead of building prefix+eat_count a second time. I leave the outer UserDetail.getMealTime alone. It feeds the header once per screen, so it is not on the scrolling path.

Some behaviour must stay exactly as it is. A null or empty eat_count is still set to "0" on the object, which happens on the first build. If setEat_count(null) runs later, it clears the cache, and the next call writes "0" again and rebuilds. The span bounds and the EXCLUSIVE_EXCLUSIVE flag do not change. One difference a caller can notice is that repeated calls now return the same instance. TextView.setText copies a Spanned for normal buffers, so binding is unaffected. Code that mutated the returned object would now share those mutations, and nothing I know of does that.

For count "3", both the old and the new code produce "吃过3次" with BASE_RED on indices 2 to 3. Under the new lines, the second call returns that same object without allocating anything. After setEat_count("12"), the next call builds "吃过12次" colored over indices 2 to 4. A test should check all three things: two calls give the identical instance, a setter call yields fresh text with the right span bounds, and an empty count gives "吃过0次" and leaves eat_count at "0".

@@ -60,6 +60,11 @@
 
         private String eat_count;
         private String dish_name;
+        /**
+         * Text built by getMealTime, kept so list rows rebound while scrolling reuse it; cleared
+         * whenever eat_count changes through the setter.
+         */
+        private transient SpannableString mealTimeText;
 
         public String getEat_count() {
             return eat_count;
@@ -67,6 +72,7 @@
 
         public void setEat_count(String eat_count) {
             this.eat_count = eat_count;
+            this.mealTimeText = null;
         }
 
         public String getDish_name() {
@@ -80,16 +86,19 @@
         /**
          * A null or empty eat_count is set to "0" on this object before the text is built, and
          * only the count is colored; for example, count "3" after the 2-character prefix colors
-         * indices 2 to 3.
+         * indices 2 to 3. The built text is reused by later calls until setEat_count is called.
          */
         public SpannableString getMealTime() {
+            if (mealTimeText != null) return mealTimeText;
             final String prefix = "吃过";
             final String postfix = "次";
             if (TextUtils.isEmpty(eat_count)) eat_count = "0";
+            final int countEnd = prefix.length() + eat_count.length();
             final SpannableString mealTime = new SpannableString(prefix + eat_count + postfix);
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the count outside the
             // color.
-            mealTime.setSpan(new ForegroundColorSpan(C.Color.BASE_RED), prefix.length(), (prefix+eat_count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mealTime.setSpan(new ForegroundColorSpan(C.Color.BASE_RED), prefix.length(), countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mealTimeText = mealTime;
             return mealTime;
         }
     }
